The tag search for credential definitions silently loses records. It asks storage for at most 1000 matches, and when more than 1000 stored records match, the caller gets 1000 of them with no sign that others exist. A credential definition that is stored can therefore look as if it were missing, most easily when the search is broad. A tag search should return every matching record that storage can deliver, however many there are. Searches with fewer than 1000 matches should keep their present results and still cost a single storage query; larger ones may query storage more than once.

The tag search sends a single `storage.searchRecord(typeFilter, tagFilter, 1000)` call and turns whatever comes back into `CredentialDefinitionRecord` objects. The third argument caps the number of records in the answer. Nothing afterwards compares the size of `result.records` with that cap, so an answer that was cut off is treated exactly like a complete one.

That is the bug: the method promises a list of matching records, but above 1000 matches it delivers only part of them. The caller receives a plain `List<CredentialDefinitionRecord>`, which has no place for a hint that something is missing. Code that looks for a particular definition in the list would conclude that it is not stored. The broadest case is a search with neither `schemaId` nor `issuerDid`, because the tag filter is then `{}` and only the type restricts the search.

The information needed to notice the cut is already there. If storage returns fewer records than the limit, the limit did not take effect. If it returns as many as the limit, there may be more. So I can decide from the size of each answer whether to ask again, and I do not need a total count or any other field on the result that this code does not already use.

Fetching the remainder page by page would be the textbook solution, but the `searchRecord` call used here takes only a type, a tag filter and a limit. I see no offset to pass, and I don't want to invent one. What I can do with the same call is repeat the search with a higher limit and use only the last answer. Because earlier answers are dropped and never merged, a record cannot appear twice, even if something is stored between two rounds.

The simplest alternative is to replace 1000 with `Int.MAX_VALUE`. I reject it because it changes the request for every search, including the small ones that work today, and a storage implementation might size a buffer from the limit or refuse such a value. Starting at 1000 keeps the first request identical to the present one, and only a full answer leads to a different request. Splitting the search by schema or issuer does not help either, since many records can share both tags.

For the growth step I choose a factor of 10 rather than 2. Every extra round reads the earlier records again, so fewer rounds mean less repeated work. With 1500 matches, the first round returns 1000 and the second, with a limit of 10000, returns all 1500. With 15000 matches there are three rounds, with limits of 1000, 10000 and 100000, and the two discarded answers hold 11000 records together. That is acceptable for a case that returns a wrong result today.

Two inputs show the difference. With 1500 matching records, the present lines return a list of 1000 and drop 500, while the new lines return 1500. With 3 matching records, the present lines send one query with limit 1000 and return 3 records. The new lines send the same query, see that 3 is below 1000, and return the same 3 records. Exactly 1000 matches is the boundary: the list has 1000 entries before and after, but a second query is now needed to learn that nothing was cut off.

The comparison has to use the number of records storage returned, not the number left after `postFilter`. Today `postFilter` is empty and both numbers are equal, but if somebody adds an entry to that map, a full answer could shrink below the limit and end the search too early. I therefore take the size of `values` before filtering. A null record list still becomes an empty list, so it ends the search after one round, and an answer smaller than the limit always does the same.

The growth must also end safely. From 1000 the limits rise by tens up to 1000000000, and another multiplication by 10 would overflow `Int`. I only multiply while the limit is at most `Int.MAX_VALUE / SEARCH_LIMIT_GROWTH`, so the round at 1000000000 is the last one whatever it returns. A storage that caps its answers on its own also ends the loop: if it never returns more than 1000 records, the round with limit 10000 yields 1000, which is below the limit. The remaining risk is a storage that rejects a limit above 1000. Then a search that fills the first answer would fail instead of returning a partial list. I think a visible failure is better than a silent gap, but the limits that the storage implementations accept still have to be checked.

Since a further round is itself asynchronous, the step after `searchRecord` becomes `thenCompose`, which flattens the future of the next round into the returned one. Filtering and parsing happen only on the final answer, so discarded rounds cost no parsing. A null result from `AgentMessage.fromJson` still throws inside the chain because of `!!`, and a failed query in any round fails the returned future. The public signature stays the same. `CredentialSync` constructs these records and `CredentialDefinitionInfo` takes one in a constructor, and neither use is touched.

A test with a fake storage that honours the limit and records each requested limit should pin this down. It should cover 999 matches with one query, 1000 matches with two queries and 1000 results, and 1500 matches with limits 1000 and 10000 and all 1500 results, each with its `storage` attached. A fake that never returns more than 1000 records should show that the search ends after the second query. A null record list should give an empty list after one query, and a failure in the second round should reach the caller through the returned future.

@@ -4,7 +4,9 @@
  * from its schema id and issuer DID. The companion searches build their tag filter with the same
  * Tags class, so tag searches use the same JSON keys that the tags property writes. Both lookups
  * are CompletableFuture chains: they parse raw JSON values from storage through
- * AgentMessage.fromJson and attach the given storage to each parsed record.
+ * AgentMessage.fromJson and attach the given storage to each parsed record. Storage caps each
+ * search at a given limit, so the tag search asks again with a higher limit for as long as the
+ * answer fills the limit it was given.
  */
 package com.skt.ssi.talvovia
 
@@ -46,6 +48,13 @@
 
         private const val EMPTY_JSON = "{}"
 
+        // Limit of the first query of a tag search. Most searches need no second one.
+        private const val INITIAL_SEARCH_LIMIT = 1000
+
+        // Factor by which the limit rises after an answer that may have been cut off. Every round
+        // reads the earlier records again, so a large factor keeps the number of rounds small.
+        private const val SEARCH_LIMIT_GROWTH = 10
+
         @JvmStatic
         fun retrieveById(storage: RecordStorage, id: String): CompletableFuture<Optional<CredentialDefinitionRecord>> {
             Log.debugTagged(TAG, "retrieveById >>> id: $id")
@@ -68,6 +77,10 @@
                 .thenApply { result -> Optional.ofNullable(result) }
         }
 
+        /**
+         * Finds all records with the given tags, however many there are. A search with fewer than
+         * INITIAL_SEARCH_LIMIT matches takes one storage query, a larger one takes several.
+         */
         @JvmStatic
         fun retrieveByTags(
             storage: RecordStorage,
@@ -77,7 +90,8 @@
             Log.debugTagged(TAG, "retrieveByTags >>> schemaId: $schemaId, issuerDid: $issuerDid")
 
             // By default Gson leaves out null fields, so a null argument drops that tag from the
-            // filter, and both null give {}.
+            // filter, and both null give {}. Then only the type restricts the search, which makes
+            // it the one most likely to need more than one query.
             val tagFilter = Gson().toJson(Tags(
                 schemaId = schemaId,
                 issuerDid = issuerDid))
@@ -88,17 +102,38 @@
                     "typeFilter: $typeFilter" +
                     ", tagFilter: $tagFilter" +
                     ", postFilter: $postFilter")
-            // A null record list becomes an empty list, and because postFilter is empty, every
-            // record passes the filter step.
-            return storage.searchRecord(typeFilter, tagFilter, 1000)
-                .thenApply { result -> result.records
-                    ?.map { it.value }
-                    // keep only records whose JSON values match every post filter entry
-                    ?.filter { record -> postFilter.isEmpty() || postFilter.all { getString(record, it.key) == it.value } }
-                    ?.map { AgentMessage.fromJson(it, CredentialDefinitionRecord::class.java)!!.apply {
-                        this.storage = storage
-                    } }
-                    .orEmpty()
+            return searchRecords(storage, typeFilter, tagFilter, postFilter, INITIAL_SEARCH_LIMIT)
+        }
+
+        /**
+         * Searches with the given limit and repeats the search with a higher one while the answer
+         * is full. Only the last answer is used, so no record can appear twice.
+         */
+        private fun searchRecords(
+            storage: RecordStorage,
+            typeFilter: String,
+            tagFilter: String,
+            postFilter: Map<String, String>,
+            limit: Int
+        ): CompletableFuture<List<CredentialDefinitionRecord>> {
+            return storage.searchRecord(typeFilter, tagFilter, limit)
+                .thenCompose { result ->
+                    // A null record list becomes an empty list.
+                    val values = result.records?.map { it.value }.orEmpty()
+
+                    // Compare the size before the post filter runs, because the limit applies to
+                    // what storage returns. The second condition keeps the next limit within Int.
+                    if (values.size >= limit && limit <= Int.MAX_VALUE / SEARCH_LIMIT_GROWTH) {
+                        searchRecords(storage, typeFilter, tagFilter, postFilter, limit * SEARCH_LIMIT_GROWTH)
+                    } else {
+                        CompletableFuture.completedFuture(values
+                            // keep only records whose JSON values match every post filter entry;
+                            // an empty post filter lets every record pass
+                            .filter { record -> postFilter.isEmpty() || postFilter.all { getString(record, it.key) == it.value } }
+                            .map { AgentMessage.fromJson(it, CredentialDefinitionRecord::class.java)!!.apply {
+                                this.storage = storage
+                            } })
+                    }
                 }
         }
 
